Seeks in the composition player are hard to follow from the logs. A refused seek does not say which position was asked for or what it is waiting on. The debug line printed when producers answer carries neither the target nor how long the seek has been running. Completions beyond the expected count only show up as a negative number in a debug line. The logs never say how many completions a seek expects. Every seek should log its target, the completions it waits for, stray completions and how long it took, so stuck or slow seeks can be diagnosed. Seek behaviour itself must not change.

A seek in this player has four stages. seekTo sets seekInProgress under seekLock and starts a worker thread. performSeek sets pendingSeeks and issues seekTo on every player. onSeekComplete counts pendingSeeks down. Once the count reaches zero or below, a runnable on the UI thread clears seekInProgress and resets the count. Any of these stages can stall: a producer that never answers, one that answers twice, or a UI thread that is slow to run the runnable. Today the logs cannot tell these cases apart.

The current output is thin. A refused seek logs only "RTPlayer Trying to seek while seek still in progress!", with no requested position, no target of the seek still running, and no outstanding count. The count is set silently, so nothing records whether 2, 3, 4 or 5 completions were expected. Each arriving completion logs the producer name and the remaining count. "RTPlayer Seeking complete" then gives no target and no duration. A completion that drives the count negative gets the same debug line as a normal one. A comment in the runnable admits this can happen. It matters because a negative count still passes the pendingSeeks <= 0 test and schedules another UI-thread completion.

I want each seek to be traceable from request to finish. That needs two more pieces of state: the wall-clock time when seekTo accepted the seek and its target in milliseconds. Both are written under seekLock in seekTo, next to seekInProgress, and are volatile so the worker and UI threads read current values. A small private helper turns the stored time into elapsed milliseconds, or -1 when nothing is recorded. This keeps -1 as the "none" marker the class already uses for syncStartTime and pausedAt.

I considered deriving the duration from lastSeekTime, which the UI runnable already writes. But that field only marks the end of a seek, and a start time is still needed. Computing elapsed time once in a helper also gives the refusal path, the per-completion line and the final line the same figure. For the expected count, I considered logging pendingSeeks after the increments. But the field is volatile and is decremented from other threads. So the non-visual branch builds the total in a local expectedSeeks, stores it, and logs that local. It does this before playbackControl.seekTo, so the comment saying the count is set before any seek is issued stays true. The visual-only branch logs its fixed 2 the same way.

The new lines are all logging. The refusal warning gains the requested position, the running target, the pending count and the elapsed time. The opening performSeek line gains the starting playback position, whether the player was playing, and how long the seek waited between seekTo and the worker. The per-completion debug line gains target and elapsed time. A separate warning fires when the count drops below zero, naming the producer responsible. "RTPlayer Seeking complete" and the UI-thread finish both report duration. The -2005 error log and the seek worker's -2004 error log name the seek target.

Take the test's call seekTo(2000) on a player with no pass-through players. Today the logs show "RTPlayer Seeking to 2000" and then three debug lines counting 2, 1, 0. With the change they also show the playing state, a debug line expecting 3 completions that lists the audio control and both media players, elapsed times on each completion, and a finish line with the total duration. If a second seekTo(2500) comes in while one completion is still missing, today's warning has no detail. The new warning reads "to 2500" with target=2000 and pending=1.

There are edge cases. A producer answering twice leaves pendingSeeks at -1. The new warning fires, and the second UI runnable it triggers logs a target and elapsed time of -1, because the first runnable cleared both. That -1 makes the stray completion easy to spot. In the worker's catch block, seekInProgress is not cleared, so a throwing performSeek blocks every later seek. I do not change that behaviour here, but the error log now states the target and that later seeks will be refused until completion. That connects the refusal warnings to their cause.

Nothing a caller sees changes. seekTo still refuses overlapping seeks under the same condition and sets seekInProgress in the same place. performSeek issues the same seeks in the same order and leaves pendingSeeks with the same value. The UI runnable still notifies controlsListener and seekCompleteListener first, then clears the flag and resets the count. The listener error codes stay -2004 and -2005 with the same arguments. Only log text, two private fields and a private helper are new, and the UI runnable clears both fields after logging its finish line.

Logs are hard to assert. Tests should pin down that the behaviour the logging rides on is untouched. Calling seekTo(2000) twice in a row should still issue one seek. After the expected number of onSeekComplete calls and the UI runnable, seekInProgress should be false and pendingSeeks zero, so a following seekTo is accepted again. An extra completion should still schedule its runnable and must not throw even though the target is already -1.

The helper only reads a volatile long and the system clock, so it is safe to call from the seek worker, the producers' callback threads and the UI thread. Calling it inside synchronized blocks adds no new locking. The extra string building happens only on seek paths, never per frame, so processFrame is not affected.

@@ -50,6 +50,15 @@
    * Written when a seek finishes on the UI thread.
    */
   private volatile long lastSeekTime;
+  /**
+   * Wall-clock time when seekTo accepted the current seek, or -1; used only to report how long a
+   * seek takes.
+   */
+  private volatile long seekRequestedAt = -1;
+  /**
+   * Target position in ms of the seek in progress, or -1 when none is recorded.
+   */
+  private volatile long seekTargetMs = -1;
 
   private MediaProducerWrapper mediaProducer;
   private Thread syncThread;
@@ -146,13 +155,17 @@
       }
 
       pendingSeeks--;
-      Logger.debug("RP-RT-Engine", "RTPlayer Received seek complete from producer " + mediaProducerWrapper.getProducerName() + " seeks waiting to complete: " + pendingSeeks);
+      Logger.debug("RP-RT-Engine", "RTPlayer Received seek complete from producer " + mediaProducerWrapper.getProducerName() + " seeks waiting to complete: " + pendingSeeks + " target=" + seekTargetMs + " elapsedMs=" + elapsedSinceSeekRequest());
+
+      if (pendingSeeks < 0) {
+        Logger.warn("RP-RT-Engine", "RTPlayer Seek completion count went negative (" + pendingSeeks + ") after producer " + mediaProducerWrapper.getProducerName() + ": more completions arrived than were expected");
+      }
 
       // Zero or below means every producer has answered. The seek then finishes on the UI thread,
       // and seekInProgress stays set until that runnable runs, so seekTo keeps refusing new seeks
       // until then.
       if (pendingSeeks <= 0) {
-        Logger.info("RP-RT-Engine", "RTPlayer Seeking complete");
+        Logger.info("RP-RT-Engine", "RTPlayer Seeking complete, target=" + seekTargetMs + " elapsedMs=" + elapsedSinceSeekRequest());
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -166,8 +179,12 @@
                   // Reset to zero so that extra completions, which can drive the count negative,
                   // do not carry over into the next seek.
                   pendingSeeks = 0;
+                  Logger.info("RP-RT-Engine", "RTPlayer Seek to " + seekTargetMs + " finished on UI thread after " + elapsedSinceSeekRequest() + " ms at position " + playbackTimeMs);
+                  // Cleared after logging, so a stray completion later reports -1 for both.
+                  seekRequestedAt = -1;
+                  seekTargetMs = -1;
               } catch (Throwable t) {
-                Logger.exception("RP-RT-Engine", "Error occured completing sync ", t);
+                Logger.exception("RP-RT-Engine", "Error occured completing sync of seek to " + seekTargetMs + " ", t);
 
                 if (errorListener != null) {
                   errorListener.onError(mediaProducer, -2005, (int)playbackTimeMs);
@@ -249,13 +266,15 @@
       // Overlapping seeks are refused. A seek counts as busy until the UI-thread completion clears
       // both the flag and the count.
       if (seekInProgress || pendingSeeks > 0) {
-        Logger.warn("RP-RT-Engine", "RTPlayer Trying to seek while seek still in progress!");
+        Logger.warn("RP-RT-Engine", "RTPlayer Trying to seek to " + position + " while seek still in progress! target=" + seekTargetMs + " pending=" + pendingSeeks + " elapsedMs=" + elapsedSinceSeekRequest());
         return;
       }
 
       // The flag is set under the lock before the worker starts, so a second call made at once is
       // refused.
       seekInProgress = true;
+      seekRequestedAt = System.currentTimeMillis();
+      seekTargetMs = position;
     }
 
     (new Thread("VideoPlayerSeek") {
@@ -266,7 +285,7 @@
           // player.
           performSeek(position);
         } catch (Throwable t) {
-          Logger.exception("RP-RT-Engine", "Error occured during sync: ", t);
+          Logger.exception("RP-RT-Engine", "Error occured during sync of seek to " + position + " (later seeks are refused until completion): ", t);
           t.printStackTrace();
 
           if (errorListener != null) {
@@ -289,9 +308,17 @@
     stopPlayback();
   }
 
+  /**
+   * Milliseconds since seekTo accepted the current seek, or -1 when no seek start is recorded.
+   */
+  private long elapsedSinceSeekRequest() {
+    long requestedAt = seekRequestedAt;
+    return requestedAt < 0 ? -1 : System.currentTimeMillis() - requestedAt;
+  }
+
   // Seek implementation
   private void performSeek(long position) {
-    Logger.info("RP-RT-Engine", "RTPlayer Seeking to " + position);
+    Logger.info("RP-RT-Engine", "RTPlayer Seeking to " + position + " from " + playbackTimeMs + " playing=" + isPlaying() + " queuedMs=" + elapsedSinceSeekRequest());
 
     // drop pending frames of the sections
     boolean dropLeft = false, dropRight = false;
@@ -342,9 +369,11 @@
       // Three completions are expected: the main audio control and the two media players. Each
       // pass-through player adds one, so with both present the count is 5. The count is set before
       // any seek is issued, so an early completion counts down from the right total.
-      pendingSeeks = 3;
-      if (leftAudioPlayer != null) pendingSeeks++;
-      if (rightAudioPlayer != null) pendingSeeks++;
+      int expectedSeeks = 3;
+      if (leftAudioPlayer != null) expectedSeeks++;
+      if (rightAudioPlayer != null) expectedSeeks++;
+      pendingSeeks = expectedSeeks;
+      Logger.debug("RP-RT-Engine", "RTPlayer Expecting " + expectedSeeks + " seek completions for " + position + " (audio control, left media, right media" + (leftAudioPlayer != null ? ", left pass-through" : "") + (rightAudioPlayer != null ? ", right pass-through" : "") + ")");
 
       playbackControl.seekTo((int) position);
 
@@ -358,6 +387,7 @@
     } else {
       // Visual only: just the two media players will answer.
       pendingSeeks = 2;
+      Logger.debug("RP-RT-Engine", "RTPlayer Expecting 2 seek completions for " + position + " (visual only: left media, right media)");
     }
 
     leftMediaPlayer.seekTo((int) position);
